When a CONNECTED network broadcast arrives before the Wi-Fi interface has an address, the monitor passes "0.0.0.0" to the portal client as the new IP and starts a lookup on it. Connections with no address yet should not be reported as an IP change or trigger a lookup.

On a CONNECTED network state, `onReceive` takes the address from `getWifiIp`, hands it to `client.setIp`, and calls `client.find()` when `setIp` says the address is new. `getWifiIp` formats whatever int `getConnectionInfo().getIpAddress()` returns, without checking it. That int is 0 while no address is assigned, for example before DHCP has finished. Each of the four octets of 0 masks to 0, so the method returns "0.0.0.0". `setIp` then most likely treats that as a change from the previous address, and `find()` runs against an address that cannot reach anything.

I want `getWifiIp` to say clearly that there is no usable address by returning null when the int is 0, and `onReceive` to skip `setIp` and `find` in that case. One alternative is to compare the formatted string with "0.0.0.0" in `onReceive`. That checks the same condition on the string instead of the raw int and is easier to get subtly wrong. Another is to call `setWifiState(false)`, but the broadcast does say the network is connected. Marking Wi-Fi as down would misreport the state and could fight with a later CONNECTED broadcast. Just returning keeps the client's current state as it is. The address most likely shows up with a later CONNECTED broadcast, and that one goes through the normal path.

Example: an `ipAddress` of 0x0101A8C0 gives "192.168.1.1" now and after the change, so real addresses are handled as before. An `ipAddress` of 0 gives "0.0.0.0" and a `find()` call today. After the change it gives null, a log line saying no address is assigned yet, and no call to `setIp` or `find`. A later CONNECTED broadcast with a real address still triggers `find`, because `setIp` never recorded the zero address. The javadoc of `getWifiIp` has to state the new null result.

A test should feed a CONNECTED intent while the mocked `WifiInfo` reports 0 and check that neither `setIp` nor `find` is called. It should then feed one with a real address and check that `find` runs once. The DISCONNECTED and DISABLED paths stay untouched.

@@ -50,6 +50,11 @@
                 client.setWifiState(false);
             } else if (info.getState() == NetworkInfo.State.CONNECTED) {
                 String ip = getWifiIp(context);
+                if (ip == null) {
+                    // Connected before an address was assigned; nothing to report or look up yet.
+                    logger.error("wifi connected, but no ip assigned yet");
+                    return;
+                }
                 logger.error("wifi connected, ip is " + ip);
                 // find runs only when setIp reports the address as new, so repeated CONNECTED
                 // broadcasts for the same IP cause no lookups.
@@ -61,11 +66,17 @@
     }
 
     /**
-     * The Wi-Fi IPv4 address, formatted as TabActivity.getLocalIpAddress does.
+     * The Wi-Fi IPv4 address, formatted as TabActivity.getLocalIpAddress does, or null while no
+     * address is assigned.
      */
     private String getWifiIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        // 0 means no address has been assigned yet (e.g. DHCP still running); formatting it
+        // would give 0.0.0.0, which is not a usable address.
+        if (ipAddress == 0) {
+            return null;
+        }
         // The int holds the address with its lowest byte first: 0x0101A8C0 gives 192.168.1.1. The
         // & 0xFF after the shift by 24 removes sign extension when the last octet is 128 or more.
         return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF)
